Home-screen items carry a display position in ordernum, but the only way to read them back is in insertion order (by _id). Any screen that wants the user's items in their chosen order has to sort them itself. Add a way to fetch the current user's items already sorted by their order, treating 10 as coming after 2. Leave the existing list call unchanged for current callers.

Today getList reads the current user's id from the application, queries the table for rows with that userId, and sorts them with "_id asc". Its own comment says this order is by _id and not by ordernum. Every item stores a position in ordernum, yet the only read path ignores it. The main activity saves a user's items by deleting the old rows and adding the new ones one by one, so _id order is just the order of the last save. Any screen that wants the items in their intended position has to re-sort the list itself.

The fix is a second public read that asks the database for the ordering. I keep getList and its "_id asc" ordering as they are, because the main activity casts its result and uses it directly. I move the shared part into a private helper that takes only the orderBy string. That part is the user lookup, the queryForList call and the null-to-empty-list fallback. getList then passes "_id asc". The new getListByOrder passes "CAST(ordernum AS INTEGER) asc, _id asc". I prefer this to sorting in Java after the query because the query already accepts an orderBy argument. It also keeps the empty-list behaviour in one place.

The cast matters because toContentValues writes the order with String.valueOf(obj.getOrder()). The column is probably declared as an integer, and then SQLite converts "3" back to a number on insert and the cast is harmless. If it is declared as text, a plain "ordernum asc" would compare strings and put "10" before "2". Casting protects against that either way. The mapper already reads the value back with getInt, so nothing on the read side changes. The trailing "_id asc" breaks ties between items with the same position, so their order stays stable.

An example: one user has three rows inserted with _id 1, 2 and 3, holding ordernum "2", "10" and "1". getList returns them as 2, 10, 1, both now and after the change. getListByOrder returns 1, 2, 10. A text sort would have given 1, 10, 2. For a user with no rows, queryForList probably returns null or an empty list. Both paths give an empty ArrayList, as getList does now. queryForList is probably a thin wrapper over SQLiteDatabase.query, so a comma-separated orderBy with a CAST expression passes straight through. That still needs a check in ExBaseHelper.

A test should insert items whose ordernum values sort differently as text and as numbers, such as 2, 10 and 1. It should assert that getListByOrder returns 1, 2, 10 and that getList still returns insertion order. It should also insert two items with equal ordernum and check that they come back in _id order. Finally, with no rows for the user, both methods should return an empty list rather than null. Nothing else in the class changes. The write path, the table name and the stored string form of ordernum stay the same, so existing saved data reads back exactly as before.

@@ -59,15 +59,17 @@
 			 * from queryForList is turned into an empty list.
 			 */
 			public List<ExHomeItem> getList() {
-				String userId = ExAPPlication.getApplication().getUser_2().getUser_id();
-				List<ExHomeItem> list = (List<ExHomeItem>)
-						baseHelper.queryForList(mRowMapper, TABLE, null, 
-								"userId=?", new String[]{userId}, 
-								null, null, "_id asc",null);
-				if (list == null) {
-					return new ArrayList<ExHomeItem>();
-				}
-				return list;
+				return queryForUser("_id asc");
+			}
+			
+			/**
+			 * Returns only the current user's rows in display order, lowest ordernum first.
+			 * ordernum is stored in string form, so it is compared as an integer to keep 10
+			 * after 2; rows with the same ordernum keep their _id order. A null from
+			 * queryForList is turned into an empty list.
+			 */
+			public List<ExHomeItem> getListByOrder() {
+				return queryForUser("CAST(ordernum AS INTEGER) asc, _id asc");
 			}
 			
 			public int deleteByUserid(String userId){
@@ -86,6 +88,18 @@
 			}
 			
 			
+			private List<ExHomeItem> queryForUser(String orderBy) {
+				String userId = ExAPPlication.getApplication().getUser_2().getUser_id();
+				List<ExHomeItem> list = (List<ExHomeItem>)
+						baseHelper.queryForList(mRowMapper, TABLE, null, 
+								"userId=?", new String[]{userId}, 
+								null, null, orderBy,null);
+				if (list == null) {
+					return new ArrayList<ExHomeItem>();
+				}
+				return list;
+			}
+			
 			/**
 			 * order is written under ordernum in string form, so 3 is stored as "3". _id is left
 			 * out, so update keeps the row key.
